The start-up ad screen can leave the user stuck. Clicking an ad while logged in turns off the countdown jump and relies on onResume to move on. If the ad opens no page, or the clicked entry is empty, onResume never runs again, the countdown stops at "跳过1s", and back is blocked.

The reverse also happens. If the user leaves the app during the countdown, it still fires in the background, launching the next screen and finishing the splash out of sight.

The countdown should always end the splash, but only while it is in the foreground. A deferred jump should happen on return. A click that opens an ad's page should give that page a full countdown to appear.

Today one flag, autoJumpEnabled, does two jobs. Both the skip button and a logged-in ad click clear it. Once it is cleared, the countdown callback refuses to jump when countdown reaches 1. The only remaining ways out are the skip button and onResume, which jumps whenever the flag is false.

That works only when the ad click really puts another activity in front of the splash. Then the splash is paused, and it is resumed when the user comes back. The ad click handler, however, clears the flag before it knows anything about the ad. PageJumpHelper is started on a new thread, and nothing checks whether it opened a screen. The flag is also cleared when the bean at that position is null, in which case nothing is started at all.

In those cases the splash stays resumed. onResume is not called again, and the countdown chain ends at 1 without jumping, because the callback posts no further tick once countdown is 1. onKeyDown swallows the back key. The user is left looking at "跳过1s" with only the skip button to press, and nothing tells them to press it.

The second weakness is the opposite one. When autoJumpEnabled is still true and the user sends the app to the background during the countdown, the ticks keep arriving. The Handler is not stopped in onPause. The last tick calls jumpToTarget, which calls startActivity and finish() from an activity that is no longer in the foreground. Depending on the platform version, that either pulls the app back in front of whatever the user opened or has the launch refused. The splash finishes in both cases, so the user may come back to nothing. The countdown should not decide alone when to leave. It should leave only while the splash is actually visible.

The fix I want separates three facts that autoJumpEnabled currently mixes. The first is whether the splash is paused. The second is whether the countdown ran out while it was paused. The third is whether an ad click handed control to an ad page. The first is set in a new onPause and cleared in onResume.

The countdown callback then jumps at 1 only when the splash is not paused. Otherwise it records a pending jump, which onResume carries out. onResume jumps when a jump is pending or when an ad page was opened. On the first resume after onCreate neither is true, so nothing changes there.

I track "paused" instead of "resumed" on purpose. An activity that has only been created and never resumed then behaves as today, with ticks leading straight to the jump. Under Robolectric the activity is built with create() alone, so a tick that arrives in that state still ends in a jump, as it does now.

The skip button no longer needs to clear any flag. It calls jumpToTarget directly, and jumpStarted already stops every later path. I keep its report of the first ad's id exactly as it is, since that is data sent to a server.

For the ad click I considered simply leaving the countdown running. The current code clears the flag for a reason, though. If the click lands at "跳过1s", the next tick could arrive before the ad page has covered the splash. The splash would then start the target on top of the freshly opened ad.

Restarting the countdown from its full length at the moment of the click avoids that race. The ad page gets five seconds to appear and pause the splash. If it never appears, the countdown runs out while the splash is still in front and ends it normally.

The restart drops the queued 1001 message before posting a new chain through updateCountdown, so two chains never run side by side. It does nothing if the handler has already been nulled in onDestroy. I give the starting value a constant so that the field's initial value and the restart cannot drift apart.

The restart and the ad-page mark sit inside the bean != null branch. A click on an empty entry therefore leaves the countdown alone and it simply continues. The not-logged-in path still jumps immediately. The page id "16" path still jumps right after starting the ad page, and jumpStarted makes any later onResume or tick harmless.

Example one: logged in, the user taps an ad at "跳过2s", and its page opens a moment later. Today autoJumpEnabled becomes false and the next tick lowers the label to 1. The tick after that does nothing. On return, onResume jumps. With the new lines, adPageOpened is set, the label resets to "跳过5s", and onPause marks the splash as paused. The ticks count down behind the ad page, and at 1 they set jumpPending. On return, onResume jumps. The outcome is the same.

Example two: the same tap on an ad whose jump opens no screen. Today the label reaches "跳过1s" and stays there indefinitely. With the new lines it goes back to "跳过5s", counts down to 1, finds the splash not paused, and starts the target.

Example three: no click, and the user presses home at "跳过3s". Today the final tick starts the target and finishes the splash while the app is in the background. Now that tick only records the pending jump, and the target opens when the user returns.

There are a few edge cases to check. A pause caused by something other than an ad page, such as a system dialog, only defers the jump, which is the wanted behaviour. onResume may run more than once, but jumpStarted keeps that safe. The label reset to "跳过5s" after an ad click is the one visible change, and I state it in the task. BaseActivity already exposes onResume as public here, so I declare onPause public as well. Widening access compiles as long as BaseActivity does not declare onPause final.

Tests should pin down four things. The splash finishes after the countdown when an ad click opens nothing. No target is started while the controller is paused at the end of the countdown. The target does start once the controller is resumed. The skip button still finishes the splash at once.

@@ -61,15 +61,28 @@
     private boolean touching = false;//是否正在触摸，触摸时暂停自动轮播
     private TextView skipButton;//跳过按钮
     /**
+     * Length of the countdown in seconds, used at start and when an ad click restarts it.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
      * Counts down one step per handler message; the jump fires when a message arrives while it is
-     * already 1.
-     */
-    private int countdown = 5;//整个页面停留显示时间，时间一到，会自动跳转app的其他页面，不至于永远只看到这一个页面
-    /**
-     * Cleared by the skip button and by ad clicks, which stops the countdown jump and makes
-     * onResume jump instead.
-     */
-    private boolean autoJumpEnabled = true;//是否允许倒计时跳转
+     * already 1 and the splash is not paused, otherwise it waits for onResume.
+     */
+    private int countdown = COUNTDOWN_SECONDS;//整个页面停留显示时间，时间一到，会自动跳转app的其他页面，不至于永远只看到这一个页面
+    /**
+     * Set in onPause and cleared in onResume. While it is set the countdown does not start the
+     * target, so the next screen is never launched from the background.
+     */
+    private boolean paused = false;//页面是否处于暂停状态
+    /**
+     * Set when the countdown runs out while the splash is paused; onResume then performs the jump.
+     */
+    private boolean jumpPending = false;//倒计时结束但尚未跳转
+    /**
+     * Set when an ad click hands off to the ad's own page, so that coming back from that page
+     * moves on to the target.
+     */
+    private boolean adPageOpened = false;//是否已打开广告页面
     private Handler countdownHandler;
     /**
      * Set before startActivity so that a later caller of jumpToTarget returns at once.
@@ -166,13 +179,11 @@
                 // The pager position is reduced modulo the list size to find the ad; for example,
                 // position 1073741825 with 3 ads gives ad 1.
                 position = position % adData.getList().size();
-                // Turned off so that the countdown cannot jump while the ad's own page is open;
-                // onResume then moves on to the target when the user returns.
-                autoJumpEnabled = false;
-
                 if (!loggedIn) {//未登录则直接跳转
                     jumpToTarget();
                 } else {
+                    // A click on an empty entry opens nothing, so the countdown simply carries on
+                    // and still ends the splash.
                     if (adData!=null&&adData.getList().size()>0){
                         ADMData.ListBean bean=adData.getList().get(position);
                         if (bean!=null){
@@ -180,6 +191,13 @@
                             MainActivity.reportAdClick(bean.getId(),"2","",context,AdvertisementOneActivity.class.getSimpleName());
                             ViewPagerBanner banner=BannerConverter.toViewPagerBanner(bean);
                             JumpParam jumpParam = new JumpParam(banner);
+                            // Once the ad's page covers the splash, onPause holds back the
+                            // countdown and onResume moves on to the target when the user returns.
+                            adPageOpened = true;
+                            // The countdown starts over so the ad's page has time to appear before
+                            // it runs out; if no page ever covers the splash, the countdown still
+                            // ends it instead of leaving the user stuck here.
+                            restartCountdown();
                             // The ad's page jump runs on a new thread, so this handler returns
                             // without waiting for it.
                             new Thread(new Runnable() {
@@ -316,12 +334,21 @@
     @Override
     public void onResume() {
         super.onResume();
-      // Only happens after a skip or an ad click; returning from an ad's page then finishes the
-      // splash. A repeated call does nothing because of jumpStarted.
-      if (!autoJumpEnabled){
+        paused = false;
+      // Moves on when the countdown ran out while the splash was in the background, or when the
+      // user comes back from an ad's page. The first resume after onCreate finds neither and does
+      // nothing. A repeated call does nothing because of jumpStarted.
+      if (jumpPending || adPageOpened){
             jumpToTarget();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here until onResume the countdown only records that it has run out.
+        paused = true;
     }
 
     /**
@@ -420,7 +447,6 @@
             // Reports a skip against the first ad in the list before jumping.
             if (view.getId()==R.id.id_jump){
                 MainActivity.reportAdClick(adData.getList().get(0).getId(),"3","",context,AdvertisementOneActivity.class.getSimpleName());
-                autoJumpEnabled = false;
                 jumpToTarget();
             }
         }
@@ -459,6 +485,20 @@
     }
 
     /**
+     * 重新开始倒计时
+     */
+    private void restartCountdown() {
+        if (countdownHandler == null) {
+            return;
+        }
+        // Drops the queued tick so only one chain of ticks runs, then starts again from the full
+        // time, e.g. "跳过2s" goes back to "跳过5s".
+        countdownHandler.removeMessages(1001);
+        countdown = COUNTDOWN_SECONDS;
+        updateCountdown();
+    }
+
+    /**
      * 倒计时
      */
     private Handler.Callback countdownCallback = new Handler.Callback() {
@@ -466,11 +506,14 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1001) {
                 // Trace: the label shows 5 at start, then the ticks at one to four seconds lower
-                // it to 4, 3, 2 and 1. The tick at five seconds finds 1 and jumps only if
-                // autoJumpEnabled is still set; no further tick is posted either way.
+                // it to 4, 3, 2 and 1. The tick at five seconds finds 1 and jumps if the splash is
+                // not paused; while it is paused the jump is left for onResume. No further tick is
+                // posted either way.
                 if (countdown == 1) {
-                    if (autoJumpEnabled) {
+                    if (!paused) {
                         jumpToTarget();
+                    } else {
+                        jumpPending = true;
                     }
                 } else {
                     countdown--;
